Deleting the account from the settings screen wipes local data too early. Stored preferences and all chats are erased before the server is even asked to revoke the app's permissions. If that request fails, for example with no network, the user is logged out and sent back to the main screen anyway. Their chats are gone, but the account is still linked. Local data should only be cleared once the server confirms the deletion. On failure the user should stay signed in with everything intact and be able to retry from the same screen.

Today the OK button of the confirmation dialog does everything in a fixed order. It calls StorageHelper.clearPrefs, opens the chat_db Room database, runs nukeTable and closes it. Only then does it show a ProgressDialog and fire a DELETE on /me/permissions/ through GraphRequest.executeAsync. The callback logs out unconditionally, dismisses the progress dialog, and picks between deleted_successfully and delete_failed by checking whether response.getJSONObject() is null. It then starts MainActivity with CLEAR_TOP and NEW_TASK in both cases. The comment above the clearing code says this outright: preferences and chats are gone even if the Graph request later fails. So the failure branch is a destructive half-state. The user loses chats and is signed out, but the permissions are still granted on the server, and the only sign of this is a short toast.

The cause is simply that local clearing sits before the network call instead of being conditional on its result. The fix is to make the server response the gate. If the revoke succeeds, clear preferences and chats, log out, show the success toast and return to MainActivity, exactly as the success path does now. If it fails, touch nothing local, keep the Facebook session, and stay on the settings screen so the user can try again.

Take a plain success. The response carries a JSON body, so getJSONObject() is non-null. Under the present lines, prefs and chats were already cleared before the request. The user is logged out, sees deleted_successfully and lands on MainActivity. Under the new lines the same four effects happen, only in the callback instead of before the request. The visible outcome is identical.

Now take a failure with no connectivity. The response holds an error and getJSONObject() is null. Today the prefs and chat table are already empty, logOut runs, delete_failed is toasted and MainActivity opens. With the new lines, clearPrefs and nukeTable never run and logOut is not called. The progress dialog is dismissed, and an AlertDialog shows delete_failed as its message with a Retry button and a Cancel button. Retry sends the same DELETE again behind a fresh progress dialog. Cancel leaves the user on settings, still signed in.

Retry means the request has to be issued from more than one place. So I am pulling the request into its own private method, called both from the OK button and from the Retry button. The success and failure handling become two more private methods. The alternative the code suggests is to keep everything inline in nested anonymous classes and copy the request into the retry listener. That would duplicate the whole GraphRequest construction and make the success path three levels deep. Separate methods on the activity also let me use this and getApplicationContext() directly instead of going through thisContext. I am leaving thisContext in place, because the rating dialog and the confirmation dialog still use it from their listeners, so its comment stays true.

The success criterion stays exactly as it is, a non-null JSON body. I am deliberately not switching to response.getError(), because that could change which responses count as success. The comment saying that an error response has no body carries over. The Room code also moves unchanged: the same chat_db name, allowMainThreadQueries, and the same nukeTable and close. The comment about allowMainThreadQueries needs adjusting, because nukeTable now runs inside the Graph callback rather than the click handler. That callback is probably delivered on the main thread when executeAsync is called from it, which is exactly why allowMainThreadQueries is still needed.

The progress dialog becomes a field, because the response can outlive the activity. If the user rotates the device or the system destroys the screen while the request is in flight, the old code would later call dismiss on a dialog whose window is gone. I am adding onDestroy to dismiss it, plus a small helper that dismisses only if the dialog is non-null and showing, and then resets the field. The callback uses the same helper, so it is safe whichever runs first. I am also making the progress dialog non-cancelable. Today back dismisses it while the request keeps running, and with retry in the picture that invites a second DELETE racing the first. A late failure from the second request could then pop a retry dialog after the first one already succeeded.

The failure dialog must not be shown on a dead window. An anonymous callback keeps the old activity instance alive across a configuration change, and on that instance isFinishing() is false while the window is already gone. So the check uses isFinishing() || isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked. When the screen is gone, the failure path falls back to a toast of delete_failed on the application context. That is the same feedback the user gets today, just without the retry.

On success I keep navigating even if the settings screen has gone away in the meantime. The server has revoked the permissions, so the local state must be cleared and the user signed out regardless. The toast and startActivity go through getApplicationContext(). That works after the activity is finished, and starting from a non-activity context is allowed because NEW_TASK is already among the flags. The CLEAR_TOP comment still applies and moves along with the intent.

The confirmation dialog itself does not change: same title, message, cancelable flag, empty No handler and OK button. Only the body of OK shrinks to a call that starts the request, with a comment explaining that nothing local is touched until the server answers. The retry dialog uses plain string labels, as the confirmation dialog already does with "No" and "OK", since there is no retry resource to reuse. Cancel gets a null listener, which AlertDialog.Builder accepts as "just dismiss".

The file header describes the old order: clear local data, then send the DELETE, then log out and return to MainActivity whatever the outcome. That is exactly what becomes false, so I am rewriting its last sentences to describe the success-gated clearing and the retry on failure.

One edge case deserves mention. With no current access token, AccessToken.getCurrentAccessToken() returns null and the request almost certainly comes back with an error. Before, that meant wiping data and logging out. Now the user stays put and can retry, and retrying will keep failing. That is arguably more honest than pretending the deletion happened, and it is consistent with the rule that nothing local goes away until the server confirms.

For tests, the existing Robolectric setup of the activity keeps working, since onCreate's shape and the public class are unchanged. A test should pin down that a null-JSON response leaves StorageHelper's preferences and the chat table untouched, does not start MainActivity, and shows the retry dialog. A test should also check that a response with a JSON body clears both stores and starts MainActivity with CLEAR_TOP and NEW_TASK. A third test should confirm that pressing Retry issues another DELETE while the progress dialog cannot be cancelled.

@@ -1,10 +1,10 @@
 /*
  * Settings screen whose buttons open the privacy policy and the terms in a browser chooser, show
  * an in-app rating dialog, and delete the account. Deletion runs only after OK in a confirmation
- * dialog: it clears stored preferences and empties the local chat table in Room, then sends a
- * DELETE for the current user's permissions to the Facebook Graph API. When that request
- * completes, it logs out of Facebook, reports success or failure in a toast and returns to
- * MainActivity whatever the outcome.
+ * dialog: it sends a DELETE for the current user's permissions to the Facebook Graph API. Only
+ * when that request succeeds does it clear stored preferences, empty the local chat table in Room,
+ * log out of Facebook and return to MainActivity; on failure the user stays signed in with local
+ * data intact and is offered a retry.
  */
 package com.selvatra.brazildatingapp;
 
@@ -31,6 +31,9 @@
 import com.facebook.login.LoginManager;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Shown while the revoke request is in flight; a field so onDestroy can dismiss it.
+    private ProgressDialog deletionProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,50 +96,88 @@
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Local data is removed before the network call, so preferences and chats
-                        // are gone even if the Graph request later fails.
-                        StorageHelper.clearPrefs(thisContext);
-                        // allowMainThreadQueries lets nukeTable run synchronously inside this
-                        // click handler; the database name must match the one used elsewhere to
-                        // reach the same file, and the instance is closed right after.
-                        ChatMessageDatabase db = Room.databaseBuilder(getApplicationContext(),
-                                ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build();
-                        db.daoAccess().nukeTable(); // deleting all chats
-                        db.close();
-
-                        // Kept on screen while the asynchronous request is in flight and dismissed
-                        // in onCompleted.
-                        final ProgressDialog progressDialog = new ProgressDialog(thisContext);
-                        progressDialog.setMessage(getString(R.string.please_wait));
-                        progressDialog.show();
-                        // A DELETE on /me/permissions revokes the app's permissions for the user;
-                        // executeAsync runs it in the background and calls onCompleted on
-                        // response.
-                        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/",
-                                null, HttpMethod.DELETE, new GraphRequest.Callback() {
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-
-                                // Logs out whatever the response holds, so the user ends signed
-                                // out even when deletion failed.
-                                LoginManager.getInstance().logOut();
-                                progressDialog.dismiss();
-                                // Success is judged only by a non-null JSON body; an error
-                                // response has none and shows the failure message.
-                                Toast.makeText(thisContext, response.getJSONObject() != null
-                                        ? R.string.deleted_successfully : R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(thisContext, MainActivity.class);
-                                // CLEAR_TOP finishes any activities above an existing
-                                // MainActivity, including this one, so back does not return to the
-                                // deleted account's settings.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                thisContext.startActivity(intent);
-                            }
-                        }).executeAsync();
+                        // Nothing local is touched until the server answers, so a failed request
+                        // leaves the user signed in with preferences and chats intact.
+                        requestAccountDeletion();
                     }
                 });
                 builder.create().show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeletionProgress();
+        super.onDestroy();
+    }
+
+    // A DELETE on /me/permissions revokes the app's permissions for the user; executeAsync runs it
+    // in the background and calls onCompleted on response. The progress dialog is not cancelable,
+    // so a second request cannot be started while this one is in flight.
+    private void requestAccountDeletion() {
+        dismissDeletionProgress();
+        deletionProgress = new ProgressDialog(this);
+        deletionProgress.setMessage(getString(R.string.please_wait));
+        deletionProgress.setCancelable(false);
+        deletionProgress.show();
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/",
+                null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                dismissDeletionProgress();
+                // Success is judged only by a non-null JSON body; an error response has none.
+                if (response.getJSONObject() != null) {
+                    finishAccountDeletion();
+                } else {
+                    offerDeletionRetry();
+                }
+            }
+        }).executeAsync();
+    }
+
+    // Runs only after the server confirmed the revoke, even if this screen is already gone.
+    private void finishAccountDeletion() {
+        StorageHelper.clearPrefs(this);
+        // allowMainThreadQueries lets nukeTable run synchronously inside this callback; the
+        // database name must match the one used elsewhere to reach the same file, and the
+        // instance is closed right after.
+        ChatMessageDatabase db = Room.databaseBuilder(getApplicationContext(),
+                ChatMessageDatabase.class, "chat_db").allowMainThreadQueries().build();
+        db.daoAccess().nukeTable(); // deleting all chats
+        db.close();
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getApplicationContext(), R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MainActivity, including this one, so
+        // back does not return to the deleted account's settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
+    // The account is still linked on the server, so the user stays signed in and may try again.
+    // If this screen is already gone there is no window for a dialog, so only a toast is shown.
+    private void offerDeletionRetry() {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.delete_failed)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountDeletion();
+                    }
+                }).show();
+    }
+
+    private void dismissDeletionProgress() {
+        if (deletionProgress != null && deletionProgress.isShowing()) {
+            deletionProgress.dismiss();
+        }
+        deletionProgress = null;
+    }
 }
